When a test nests service calls, opening one service inside another before closing the first, the closing log lines name the wrong service. Only the most recently started name is remembered. So after the inner service ends, the outer service's status, error message and "End of service" line all carry the inner service's name. The failure message from the result check carries it too. Tests that nest calls should get logs and assertion messages that name the service actually being closed at each level. Existing non-nested tests should log exactly as they do today.

Today `jUnitServiceStart` overwrites a single `serviceName` field and increments `level`. Each `jUnitServiceEnd` overload reads that field for its status and "End of service" lines and for the `assertOk` message, then decrements `level`. The level counter already models nesting correctly: it goes up on start and down on end. The name does not. The comment in `jUnitServiceStart` admits this: with nested calls, the outer end call logs the inner service's name.

Take start("A"), start("B"), end(resultB), end(resultA). Today the first end logs "Level 2 - Status of service 'B'" and drops to level 1. The second end logs "Level 1 - Status of service 'B'" and "Level 1 - End of service 'B'", even though the outer call was A. If A's result is not ok and the assert flag is set, the failure reads "Error returned by service 'B'". That points the reader at the wrong service. I want the second end to say 'A'.

The natural fix is to keep the started names in last-in-first-out order. Start pushes the name, each end uses the top entry, and each end removes it when it finishes. I could use a plain counter-indexed array, but a `java.util.LinkedList` with `addFirst`, `getFirst` and `removeFirst` is simpler. It is available on any Java version this code could be built with. `ArrayDeque` would also work but needs Java 6, and nothing here needs it. The single field is private, so no subclass depends on it, and I can replace it outright.

To keep the two end overloads almost unchanged, each one reads the current name into a local variable called `serviceName` at its top. All the existing logging and assertion lines then keep referring to `serviceName` untouched. The final `level--` in both overloads becomes a call to one small private helper. That helper drops the top name if there is one and then decrements `level`, so the name list and the counter always move together.

Ordering matters because of how failures behave. The field comment on `level` says a failing `assertOk` throws before the decrement and leaves the level one higher. I keep that behaviour. The name is only removed at the same point the level is decremented, so a failing end leaves both the level and the name in place. They stay consistent with each other. Since JUnit builds a fresh test instance per test method, this state does not leak into later tests any more than `level` does today.

An end call without a matching start has to behave as it does now. Currently the name is then null, the log reads 'null', and `level` goes to -1. With the new lines, the name lookup returns null when the list is empty. The helper skips the removal when the list is empty and still decrements `level`. So the output and the counter match today's exactly and nothing throws. For the common non-nested case, start("X") followed by end(...), the top entry is "X", as the field would have been. Every log line is unchanged. The callers that open services such as "InsuranceCompanyService.getCompany" and close with `jUnitServiceEnd(result, true)` see no difference.

Besides the new field, helpers and the reworked start method, three more things need touching. The java.util import goes in. The comment in `jUnitServiceStart` must be corrected, because it describes the behaviour being removed. Both end overloads get the local lookup and the helper call. Nothing public changes signature.

A test should pin down the nested scenario: start A, start B, end with an ok result, then end with a failing result and the assert flag on. The assertion message should contain "service 'A'". A second check should confirm that an unmatched end still logs 'null' rather than throwing.

@@ -7,6 +7,8 @@
  * nested. The static assert helpers fail the test through JUnit Assert.
  */
 package com.fenridex.easy.service;
+
+import java.util.LinkedList;
 
 import be.pv.common.service.status.StatusMessageBase;
 import be.pv.common.service.transactionservice.ServiceResultNew;
@@ -28,7 +30,27 @@
 	
 	protected static final Logger LOG = Logger.getLogger(ServicesJUnitBase.class);
 
-	private String serviceName;
+	/**
+	 * Names of the services started and not yet ended, most recent first; each end call uses and
+	 * removes the top entry, so nested calls log the name of the service they close.
+	 */
+	private final LinkedList<String> serviceNames = new LinkedList<String>();
+	
+	/**
+	 * Name of the innermost open service, or null when no service has been started.
+	 */
+	private String currentServiceName(){
+		return serviceNames.isEmpty() ? null : serviceNames.getFirst();
+	}
+	
+	/**
+	 * Closes the innermost service: drops its name, if any, and lowers level.
+	 */
+	private void leaveService(){
+		if( ! serviceNames.isEmpty() )
+			serviceNames.removeFirst();
+		level--;
+	}
 	
 	/**
 	 * Nesting depth, raised by jUnitServiceStart and lowered by jUnitServiceEnd; a failing
@@ -63,14 +85,14 @@
 	}
 	
 	public void jUnitServiceStart(String serviceName){
-		// Only the latest name is kept, so with nested calls the outer end call logs the inner
-		// service's name.
-		this.serviceName = serviceName;
+		// Names are stacked, so with nested calls each end call logs the service it closes.
+		serviceNames.addFirst(serviceName);
 		level++;
 		LOG.info(traceHeader() + "Start of service '"+serviceName+"'");
 	}
 	
 	public void jUnitServiceEnd(ServiceResultNew<?> result, boolean assertResultFlag){
+		String serviceName = currentServiceName();
 		int ctr=0;
 		// Messages are numbered from 1 in list order; the ServiceResult overload below logs only
 		// the first one.
@@ -83,10 +105,11 @@
 		LOG.info(traceHeader() + "Output DataModel :");
 		LOG.info(ObjectToXmlBuilder.buildXmlFromProperties(result.getData()));
 		LOG.info(traceHeader() + "End of service '"+serviceName+"'");
-		level--;
+		leaveService();
 	}
 	
 	public void jUnitServiceEnd(ServiceResult<?> result, boolean assertResultFlag){
+		String serviceName = currentServiceName();
 		LOG.info(traceHeader() + "Status of service '"+serviceName+"' : " + result.getStatus() );
 		if( result.hasMessages() ){
 			LOG.info(traceHeader() + "Message #1 : " + result.getMessages().get(0) );
@@ -96,7 +119,7 @@
 		LOG.info(traceHeader() + "Output DataModel :");
 		LOG.info(ObjectToXmlBuilder.buildXmlFromProperties(result.getResult()));
 		LOG.info(traceHeader() + "End of service '" + serviceName + "'");
-		level--;
+		leaveService();
 	}
 	
 	public static void assert0(String message, String amount){
